A cart row's count callbacks can crash the screen or pass on counts that make no sense. When a user clears the count field, or types something that is not a whole number, the callback throws. A typed 0 is reported as a new count, although reducing to 0 is ignored. Filling a reused row with its own count can also pass for a user's change. Listeners should hear only about counts of at least one that the user entered, on a row with a valid position. Valid changes must be reported exactly as they are today.

The listener that convert installs on the AddView has two callbacks, and both receive the new count as a String. Each one calls number.toInt() directly and then forwards the value to onAddViewListenter, with isAdd computed against mAddview.getNum() and the row taken from helper.getPosition(). Nothing between the text and the outgoing call asks whether the text is a count at all. That is the common cause of the problems here: the adapter treats every string it receives as a valid order quantity.

The worst case is onTextChange. An empty string is a normal intermediate state when somebody deletes "2" in order to type "5", and if AddView passes it on, toInt() throws a NumberFormatException inside a UI callback. The same happens with "99999999999", which consists only of digits but does not fit an Int. A typing slip should not be able to bring down the cart, so text that does not parse has to be dropped quietly.

The second weakness is that the two callbacks disagree about zero. onTextReduce returns early when the count is 0, while onTextChange has no such check. With getNum() at 2, a typed "0" therefore goes out as onAddView(0, false, position). The reduce path already shows the intended rule, namely that a row cannot reach zero through the count control, so I apply it to both callbacks. I also widen it to anything below one, because the present check compares only with 0 and would let "-1" through.

The third weakness lies in the order of binding. convert calls setMText first and setOnClickLinster later, so when a view holder is reused, the AddView still has the listener from the previous binding while its text is being replaced. Whether setMText triggers onTextChange depends on AddView and still has to be checked, but a control that reports text changes probably watches its field. If it does, merely scrolling can report the new row's own count as if the user had entered it, because helper.getPosition() already refers to the new row.

I could try to clear the listener before setting the text, but I don't know that setOnClickLinster accepts null. Moving the installation above setMText would not help either, since the fresh listener would receive the same event. Another option is to ignore any number equal to item.num. That is risky: if the model is not refreshed after every successful change, going from 2 to 3 and back to 2 would lose the second step. A flag that is true only while setMText runs is simpler and says exactly what is meant. Binding and text callbacks run on the main thread, so a plain Boolean field is enough.

All the rules belong in one place, because the two callbacks drifted apart precisely by each having its own copy. I let both delegate to a private reportNumber, which checks the flag, the count and the position, and then notifies the listener once. Parsing goes into a small parseNumber that returns null for anything unusable. It is built on toIntOrNull from the standard library, which avoids catching an exception for what is ordinary typing.

Position needs a check too. A holder that no longer belongs to a row gives -1 from getPosition(), and a late callback would send that value to the listener, which probably uses it as a list index. I skip the report when the position is negative. I keep getPosition() itself instead of switching to another position method, since a different way of counting could change what the listener receives for ordinary rows.

Some inputs show the difference. Take a row at position 1 whose getNum() returns 2. A typed "3" gives onAddView(3, true, 1) today and still does, and a reduce to "1" still gives onAddView(1, false, 1). An empty string throws today and produces no call afterwards. A typed "0" gives onAddView(0, false, 1) today and nothing afterwards. A number equal to getNum() is still reported with isAdd false, because the strict greater-than comparison is preserved.

I deliberately don't write a corrected number back into the field when the text is rejected. Doing so from within a text callback would fight the user, who could never clear the field to type a fresh number. The consequence is that an empty field or a 0 may stay on screen until the row is bound again, while the count known to the listener remains the last valid one. That is acceptable for this fix.

The interface keeps its signature, so ShopCarFragment, which implements OnAddViewListenter and registers itself through setOnAddLisenter, needs no change. What it notices is only that some calls no longer arrive. Since that is now a promise to implementers, I document it on onAddView and also in the comment at the top of the file. The old inline remarks about the missing zero check and the throwing toInt become false, so they go.

Tests should drive both callbacks with "", "abc", "99999999999", "0" and "-1" and expect no call to the listener. They should also send "3" and "1" against a current count of 2 and expect isAdd to be true and false respectively, with the row's position. Finally, a holder should be bound twice using an AddView that reports programmatic text, and the second binding must stay silent, while a change made by the user after it is still reported.

@@ -3,7 +3,9 @@
  * resized, the item count inside an AddView, and a selected or unselected checkbox image. Taps on
  * the checkbox, the image and the content area go out as base-adapter child clicks. Count changes
  * from the AddView are reported through OnAddViewListenter with the new count, whether it grew,
- * and the row position. selectNumber counts the rows whose isSelect flag is set.
+ * and the row position. Only whole numbers of at least one are reported, and the text that the
+ * adapter sets itself while binding a row is never reported. selectNumber counts the rows whose
+ * isSelect flag is set.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -41,7 +43,11 @@
         string.setSpan(absoluteSizeSpan,0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper.getView<TextView>(R.id.tv_selling_price)?.setText(string)
         var mAddview = helper.getView<View>(R.id.add_view) as AddView
+        // A reused AddView still has the listener of its previous binding, so the text set here
+        // must not be taken for a change made by the user.
+        isBinding = true
         mAddview.setMText(item.num.toString())
+        isBinding = false
         if(item.isSelect){
             helper.getView<ImageView>(R.id.im_select).setImageResource(R.mipmap.select_car)
         }else{
@@ -52,28 +58,43 @@
         helper.addOnClickListener(R.id.content_ll)
         mAddview.setOnClickLinster(object : AddView.OnClickLinster{
             override fun onTextReduce(number: String) {
-                // A reduce to zero is ignored. Otherwise isAdd is true only when the new count
-                // exceeds AddView.getNum(), so 3 against 2 is reported as adding.
-                if(number.toInt()==0){
-                    return
-                }else if(number.toInt()>mAddview.getNum()){
-                    onAddViewListenter?.onAddView(number.toInt(),true,helper.getPosition())
-                }else{
-                    onAddViewListenter?.onAddView(number.toInt(),false,helper.getPosition())
-                }
+                reportNumber(mAddview,helper,number)
             }
 
             override fun onTextChange(number: String) {
-
-                // Unlike onTextReduce there is no zero check, so a typed 0 is reported. A
-                // non-numeric string makes toInt throw.
-                if(number.toInt()>mAddview.getNum()){
-                    onAddViewListenter?.onAddView(number.toInt(),true,helper.getPosition())
-                }else{
-                    onAddViewListenter?.onAddView(number.toInt(),false,helper.getPosition())
-                }
+                reportNumber(mAddview,helper,number)
             }
         })
+    }
+
+    /**
+     * 通知数量变化
+     */
+    private fun reportNumber(addView: AddView, helper: BaseViewHolder, number: String){
+        if(isBinding){
+            return
+        }
+        val mNumber = parseNumber(number)
+        // The position is -1 when the holder no longer belongs to a row.
+        val mPosition = helper.getPosition()
+        if(mNumber==null||mPosition<0){
+            return
+        }
+        // isAdd is true only when the new count exceeds AddView.getNum(), so 3 against 2 is
+        // reported as adding and an equal count is not.
+        onAddViewListenter?.onAddView(mNumber,mNumber>addView.getNum(),mPosition)
+    }
+
+    /**
+     * 解析数量
+     */
+    private fun parseNumber(number: String):Int?{
+        // Returns null for text that is empty, not numeric or too large, and for counts below one.
+        val mNumber = number.toIntOrNull()
+        if(mNumber==null||mNumber<1){
+            return null
+        }
+        return mNumber
     }
 
     /**
@@ -92,6 +113,9 @@
        return mSelectNumber
     }
 
+    // True only while convert writes the count of a row into its AddView.
+    private var isBinding = false
+
     var onAddViewListenter : OnAddViewListenter? = null
 
     fun setOnAddLisenter(onAddViewListenter: OnAddViewListenter){
@@ -99,6 +123,10 @@
     }
 
     interface OnAddViewListenter{
+        /**
+         * Called when the user changes the count of a row. The number is always at least one and
+         * the position is never negative. Other input is dropped without a call.
+         */
         fun onAddView(number:Int,isAdd:Boolean,position:Int)
     }
 }
